The map test covers only half of the promise in its own header. It checks that the key "0" detail overlay appears when the camera sits inside that tile at zoom 17. It never checks that nothing loads when the camera is far from every tile. It also never checks that a detail overlay comes back after zooming out to 16 and in again.

All the setup is locked inside one long test method, so a second scenario cannot reuse it. Both behaviours should be pinned down as separate, independently set-up cases. A regression that loads everything, or one that never reloads, should then fail a test.

Today the single test method does everything itself. It grants the location permissions, gives the shadow LocationManager a last known GPS fix at 36.99, 126.35 and sets Util.Lat and Util.Lon to the same point. It clears both static overlay maps, builds mapActivity through Robolectric and waits for the getMapAsync callback using a one-element GoogleMap array and ShadowLooper.idleMainLooper. Only then does it start asserting.

The assertions cover several things. The base layer has one entry. The key "0" overlay is present after moving the camera to 36.987, 126.34075 at zoom 17. The overlay count stays in step across a pause and resume. Everything goes away at zoom 16, and there are three markers.

The header claims the detail overlays are added "only near the camera", but nothing tests the "only". An implementation that loaded every tile whenever the zoom reached 17 would pass the present test. It would find "0" present, and the equality between the map's overlay count and 1 plus the size of groundOverlays would still hold. The test also stops right after the zoom-16 removal. A bug that leaves the detail layer permanently empty after one zoom-out, for example a flag that is never reset, goes unnoticed.

These are separate scenarios, and each needs a fresh activity and clean static maps. Cramming them into the existing method would make one failure hide the next. It would also make the order of camera moves inside one method carry meaning it should not have. So I move the environment setup into a method annotated with @Before. That covers the permissions, the last known location, Util.Lat and Util.Lon, and the two clear calls, copied unchanged. The activity launch goes into a private launchMap helper that builds the activity, looks up the SupportMapFragment by R.id.map and idles the main looper.

The controller and the GoogleMap become fields. I keep the map as a one-element array field named map. The lambda can still write into it, and every existing map[0] line in the first test keeps compiling unchanged. The existing controller.pause().resume() now refers to the field. The alternative was to turn the map into a plain field assigned from a helper return value. That would force a rewrite of every map[0] usage for no behavioural gain.

For the "far from every tile" case I need a camera position that cannot be near any tile of this map. The bounds quoted for key "0" are lat 36.9855..36.9885 and lon 126.3385..126.3430, and the current position is 36.99, 126.35, so 0, 0 is a safe choice. There is one trap. Where the start-up camera lands is not fixed here. If the activity opens at zoom 17 over the current position, some detail overlays may already be loaded before the test moves anywhere. Whether moving away at zoom 17 drops them is not part of the stated contract. So the new case first zooms to 16, which the existing test already shows empties groundOverlays. It then moves to 0, 0 at zoom 17. Any entry present after that can only come from the far camera, so asserting groundOverlays is empty and the map has exactly one ground overlay, the base, is a fair check.

For the reload case I reuse the known-good position, 36.987, 126.34075 at zoom 17. Under the current code this loads "0", because 36.987 lies between 36.9855 and 36.9885 and 126.34075 lies between 126.3385 and 126.3430. Zooming to 16 should empty the map. Zooming back to 17 with the same centre should load "0" again, with the map's overlay count equal to 1 plus the size of groundOverlays. CameraUpdateFactory.zoomTo keeps the target, so the centre stays inside key "0" throughout.

Clearing in @Before also makes every case independent of the order JUnit runs them in. This matters because groundOverlays and groundOverlays2 are static and outlive each activity. The far case does not repeat the base-layer check on groundOverlays2. The first test still asserts groundOverlays2 has size 1 straight after launch, which keeps that check where it was. No existing assertion is removed or weakened. The first test keeps all its checks in the same order, and only its setup lines move out of the method body.

The header comment needs adjusting. "before the activity is built" becomes "before each activity is built" now that several tests build one. It also gains a sentence describing the two new cases, so the file's own summary matches what it checks. The imports need org.junit.Before. Everything else used by the new cases, including CameraUpdateFactory, CameraPosition, LatLng and the assertions, is already imported.

@@ -2,9 +2,10 @@
  * Checks that mapActivity draws one base ground overlay and adds detail overlays only near the
  * camera at zoom 17. The detail overlays survive a pause and resume and are dropped at zoom 16,
  * and three markers are placed, one at the current position. The last known GPS location and
- * Util.Lat and Util.Lon are set to the same point before the activity is built. Both static
+ * Util.Lat and Util.Lon are set to the same point before each activity is built. Both static
  * overlay maps are cleared first, because they are static and keep entries from earlier
- * activities.
+ * activities. Further cases check that a camera far from every tile at zoom 17 loads no detail
+ * overlay, and that zooming back from 16 to 17 loads the key "0" overlay again.
  */
 package com.example.hanwha;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    // A one-element array lets the lambda hand back the GoogleMap.
+    private final GoogleMap[] map = new GoogleMap[1];
+    private ActivityController<mapActivity> controller;
 
-    @Test
-    public void mapShowsBaseLayerDetailTilesNearTheCameraAndMarkers() {
+    @Before
+    public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(36.99);
@@ -50,14 +55,19 @@
         Util.Lon = 126.35;
         mapActivity.groundOverlays.clear();
         mapActivity.groundOverlays2.clear();
+    }
 
-        ActivityController<mapActivity> controller = Robolectric.buildActivity(mapActivity.class).setup();
+    private void launchMap() {
+        controller = Robolectric.buildActivity(mapActivity.class).setup();
         mapActivity activity = controller.get();
-        // A one-element array lets the lambda hand back the GoogleMap; idleMainLooper then runs
-        // the queued getMapAsync callback.
-        GoogleMap[] map = new GoogleMap[1];
+        // idleMainLooper runs the queued getMapAsync callback.
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void mapShowsBaseLayerDetailTilesNearTheCameraAndMarkers() {
+        launchMap();
 
         // groundOverlays2 holds the base layer, which has a single entry.
         assertEquals(1, mapActivity.groundOverlays2.size());
@@ -85,4 +95,27 @@
         Marker current = map[0].getMarkers().stream().filter(m -> "현재 위치".equals(m.getTitle())).findFirst().get();
         assertEquals(new LatLng(36.99, 126.35), current.getPosition());
     }
+
+    @Test
+    public void noDetailOverlayIsLoadedFarFromEveryTile() {
+        launchMap();
+        // Zooming out first drops anything the start-up camera may have loaded near the current
+        // position, so only the far camera below could add detail overlays.
+        map[0].moveCamera(CameraUpdateFactory.zoomTo(16));
+        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(0, 0), 17)));
+        assertTrue(mapActivity.groundOverlays.isEmpty());
+        assertEquals(1, map[0].getGroundOverlays().size());
+    }
+
+    @Test
+    public void detailOverlayReturnsWhenZoomingBackToSeventeen() {
+        launchMap();
+        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(36.987, 126.34075), 17)));
+        map[0].moveCamera(CameraUpdateFactory.zoomTo(16));
+        assertTrue(mapActivity.groundOverlays.isEmpty());
+        // zoomTo keeps the camera center inside the key "0" bounds.
+        map[0].moveCamera(CameraUpdateFactory.zoomTo(17));
+        assertTrue(mapActivity.groundOverlays.containsKey("0"));
+        assertEquals(1 + mapActivity.groundOverlays.size(), map[0].getGroundOverlays().size());
+    }
 }
